Windows on the main screen can't be renamed. Every non-home window is titled from its path, its storage volume or its page. Two windows on similar folders, or deep folders with unhelpful names, are hard to tell apart in the window grid and the tab bar. Users should be able to give a window a name of their own. The name should last while the window stays where it was named, and the usual title should return once it moves elsewhere. The home window keeps "Home".

Today `getTitle` works through a fixed chain. The home window gets the home string, and search, recycle bin and library paths get the file system's name. The encrypted page gets its string, pages with a title resource use it, and storage roots get the volume name. Everything else gets the last address segment or the tail of the path. Nothing in that chain lets the window carry a name chosen by the user. The window grid and the tab bar both take their label straight from `getTitle`, so the tab object is the natural place for such a name to live.

I hold the name on the tab together with the path the window was on when it was named. The name applies only while `getPath()` still equals that path. A window named "Invoices" on /storage/emulated/0/Documents/2023 that later moves to /storage/emulated/0/Download should not still say "Invoices". That would be more confusing than no name at all. I considered clearing the name from the navigation code whenever the page changes path. But `getPath()` already reads the page's live path, so comparing against the remembered path needs no hook elsewhere and cannot be missed by some navigation route. A side effect is that coming back to the named folder restores the name. I think that is fine, even pleasant.

Edge cases are as follows. A null or blank name clears any existing name. The name is trimmed, so it never shows stray spaces. The home window refuses a name, and `getTitle` answers for home before it looks at the custom name anyway, so "Home" stays fixed. If the window has no path yet, with both page path and opening path null, the remembered path is null and the name applies while the path stays null. The comparison handles that case explicitly instead of calling `equals` on null. A custom name ranks above the search, recycle bin, library, encrypted-page, page-title and storage-root rules, because it is the user's explicit choice. The doc comment on `getTitle` needs a sentence saying so.

Callers keep working unchanged. Nothing sets a name yet, so `getTitle` gives exactly what it gives today until some caller, probably a long-press action in the window grid, calls the new setter. A test should pin down four things. A named window shows its name. After the page's current path changes it falls back to the last segment. Going back restores the name. A blank name, or naming the home window, changes nothing.

Example: a tab opened on /sdcard/DCIM with segments ending "DCIM" currently titles itself "DCIM". After it is named "Camera", it titles itself "Camera". Once its page moves to /sdcard/DCIM/Screenshots it reads "Screenshots" again, from its segments.

@@ -24,6 +24,8 @@
     private String path;
     private ExplorerPage page;
     private List<String> pathSegments = new ArrayList<String>();
+    private String customTitle;
+    private String customTitlePath;
 
     public ExplorerTab(String path, ExplorerPage page) {
         this.path = path;
@@ -55,13 +57,45 @@
     }
 
     /**
-     * The home window is titled "Home", a storage volume's root by the volume's name, the vault
+     * Names the window by hand. The name holds while the window is on the path it is on now; once
+     * it moves elsewhere the usual title comes back. A null or blank name clears it, and the home
+     * window takes none.
+     */
+    public void setCustomTitle(String title) {
+        if (title == null || title.trim().length() == 0 || isHome()) {
+            customTitle = null;
+            customTitlePath = null;
+            return;
+        }
+        customTitle = title.trim();
+        customTitlePath = getPath();
+    }
+
+    /**
+     * The name given by hand, or null if there is none or the window is off the path it was named on.
+     */
+    public String getCustomTitle() {
+        if (customTitle == null) {
+            return null;
+        }
+        String current = getPath();
+        boolean samePath = current == null ? customTitlePath == null : current.equals(customTitlePath);
+        return samePath ? customTitle : null;
+    }
+
+    /**
+     * The home window is titled "Home"; a window named by hand shows that name while it stays on the
+     * path it was named on. Otherwise a storage volume's root is titled by the volume's name, the vault
      * "Encrypted files", a page with a screen of its own by its title; others by
      * their last address segment, or else the last part of their path.
      */
     public String getTitle(Context context) {
         if (isHome()) {
             return context.getString(R.string.location_home_page);
+        }
+        String custom = getCustomTitle();
+        if (custom != null) {
+            return custom;
         }
         // Search results, the recycle bin and the libraries are titled by the name the file system
         // gives them.
